The new-password screen handles several failures badly. If it is opened without the email address or the verification code, it crashes while it is being built. Tapping the confirm button with an empty field does nothing visible, so the user cannot tell what is wrong. If the server's failure message contains only whitespace, the toast has no readable text. Every failure should tell the user something. A missing address or code should show the general failure text and close the screen, an empty password should get the same length message as a short one, and a blank server message should fall back to the general text.

Three failure paths on this screen leave the user without an explanation. In `initView`, both extras are read with `!!`, so a starting Intent without "email_address" or "verCode" ends in a NullPointerException. In `executeSetPwdLogic`, an empty field hides the keyboard and returns without a word. In `onFailCallBack`, the fallback to `text160` depends on `message.isEmpty()`, which is false for a message made only of spaces. I treat these as one problem, because in each case something fails and the user is not told what.

For the extras, I read both into local nullable values and test them together. If either is null, the screen shows `text160`, calls `finish()` and returns before the fields are assigned or the text listener is attached. Replacing `!!` with an empty-string default would also stop the crash, but it would be worse. The user could type a password, wait for the request and then probably be refused, because `postResetMailPwd` needs both values. Closing at once is more honest, since nothing the user types on this screen can supply a missing address or code.

I only treat null as missing. An extra that is present but empty passes the `!!` today, and it still passes the new check, so the server remains the judge of the values themselves. `VerificationCodeInternaActivity` starts this screen through a result launcher and probably sets both extras, so the normal flow should not change. When the screen closes early, it sets no result of its own. The caller therefore does not receive `ACTIVITY_RESULT_RESETPWD_CODE` and cannot mistake the early close for a successful reset.

For the empty field, the separate check is the whole cause of the silence. The length test that follows it already rejects anything shorter than 6 characters, and a length of 0 falls under that rule. Removing the special case is enough to make the empty field show `text147`. With an empty field, the present code returns before any toast, while the new code finds 0 < 6, shows `text147` and returns before `showLoading()`. A 21-character password gets `text147` both before and after, and lengths 6 and 20 are still accepted.

The alternative is to disable the confirm button while the field is empty. The watcher already dims the button to an alpha of 0.5f in that state, so this would be a small step. However, a disabled button still does not say which lengths are allowed, and `executeSetPwdLogic` is public, so it should defend itself in any case. The comment in the watcher says that this function checks for an empty field itself. That needs rewording, because the rejection now comes from the length check.

For the server message, `ifBlank` replaces the `isEmpty` branch. Given a message of three spaces, the present code takes the else branch and shows a toast with no readable text, while the new code shows `text160`. An empty message still gives `text160`, and a message with real text is shown unchanged. `hideLoading()` stays first in the callback, so the loading state ends whichever text is chosen. I leave `errCode` unused, because nothing here says what its values mean.

All these paths then make the same call: a long toast on this activity. I put that call in a small private function, `showFailureToast`, so that the toasts on these paths differ only in their text. It also lets the callback drop the `this@SetNewPwdInternaActivity` qualifier. The one thing I want to check is that `ToastTool` copes with an activity that finishes immediately after the call. It probably does, since a toast normally outlives the screen that requested it.

A test should start the screen once without each extra and expect it to finish without an exception or a success result. It should also confirm an empty field and expect `text147` with no request sent, with 5, 6, 20 and 21 characters as the boundary cases. For the callback, an empty message, a whitespace-only message and a real message cover the fallback.

@@ -54,10 +54,17 @@
         bindingView.presenter = this
         setTitleContent(0, "")
 
-        // The !! makes both extras mandatory: a caller that omits "email_address" or "verCode"
-        // causes a NullPointerException while the screen is being built.
-        mailAddress = intent.getStringExtra("email_address")!!
-        verCode = intent.getStringExtra("verCode")!!
+        // Both extras are mandatory. Without either one the password cannot be reset, so the
+        // screen reports the failure and closes without setting a result.
+        val mailExtra = intent.getStringExtra("email_address")
+        val codeExtra = intent.getStringExtra("verCode")
+        if (mailExtra == null || codeExtra == null) {
+            showFailureToast(getString(R.string.text160))
+            finish()
+            return
+        }
+        mailAddress = mailExtra
+        verCode = codeExtra
 
         setEditTextListener()
     }
@@ -107,35 +114,23 @@
     }
 
     /**
-     * An empty field returns silently. Otherwise the length must be 6 to 20 characters inclusive;
-     * for example, 21 characters shows text147 and sends nothing.
+     * The length must be 6 to 20 characters inclusive. Any other length, including an empty
+     * field, shows text147 and sends nothing.
      */
     fun executeSetPwdLogic() {
         KeyboardTool.hideKeyboard(this)
-        if (bindingView.etEmailPwd.text.isEmpty()) {
-            return
-        }
-        if (bindingView.etEmailPwd.text.length < 6 || bindingView.etEmailPwd.text.length > 20
-        ) {
-            ToastTool.showToast(getString(R.string.text147), this, Toast.LENGTH_LONG)
+        if (bindingView.etEmailPwd.text.length < 6 || bindingView.etEmailPwd.text.length > 20) {
+            showFailureToast(getString(R.string.text147))
             return
         }
         showLoading()
         // The argument order is address, new password, then verification code.
         UserRequestUtils.getInstance().postResetMailPwd(mailAddress,bindingView.etEmailPwd.text.toString(), verCode, object : ResultCallback {
-            // hideLoading runs on both paths. An empty message falls back to text160; otherwise
-            // the callback's message is shown.
+            // hideLoading runs on both paths. An empty or whitespace-only message falls back to
+            // text160; otherwise the callback's message is shown.
             override fun onFailCallBack(errCode: Int, message: String) {
                 hideLoading()
-                if (message.isEmpty()) {
-                    ToastTool.showToast(
-                        getString(R.string.text160),
-                        this@SetNewPwdInternaActivity,
-                        Toast.LENGTH_LONG
-                    )
-                } else {
-                    ToastTool.showToast(message, this@SetNewPwdInternaActivity, Toast.LENGTH_LONG)
-                }
+                showFailureToast(message.ifBlank { getString(R.string.text160) })
             }
 
             // The token passed to this callback is ignored; the caller only receives
@@ -149,6 +144,13 @@
         })
     }
 
+    /**
+     * Failures on this screen are reported here, as a long toast with the given text.
+     */
+    private fun showFailureToast(message: String) {
+        ToastTool.showToast(message, this, Toast.LENGTH_LONG)
+    }
+
     private fun setEditTextListener() {
         // 为 etEmailPwd 添加内容变化监听器
         bindingView.etEmailPwd.addTextChangedListener(object : TextWatcher {
@@ -156,7 +158,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Only this field decides the button's alpha and the clear icon. The alpha is only
-            // visual, because executeSetPwdLogic checks for an empty field itself.
+            // visual, because the length check in executeSetPwdLogic also rejects an empty field.
             override fun afterTextChanged(s: Editable?) {
                 val password = s.toString()
                 // 根据密码的状态设置按钮透明度
